The statue's outline rises to y 23, seven sixteenths into the cell above, yet it can currently be placed directly under a solid block or in the top layer of the world. The figure then clips into the ceiling or sticks out of the world. Placement should be refused unless the space above is free and inside the world.

method_9605 only decides FACING and WATERLOGGED. It reads the fluid at the placement position and returns a state every time. Nothing checks the cell above. method_9530 describes a figure whose boxes reach y 23 in every FACING arrangement, for example the box spanning y 20..23. The block therefore draws and collides partly in the neighbouring cell. If a stone block sits there, the two overlap. If the statue is placed at the top build height, part of its shape lies outside the world.

Returning null from method_9605 is the usual way to cancel a placement. The item is not used up and nothing is set in the world. Multi-cell vanilla blocks handle their upper half this way. I prefer this to breaking the statue later from method_9559 when something appears above it. That approach would make the block drop itself in odd situations and change how it behaves toward neighbours. Here I only want to stop the bad placement in the first place. The check has two parts. First, pos.method_10264() must be below the world's method_31600() minus one, so the cell above exists. Second, the state above must accept this placement through method_26166(context), which lets air, grass or water above still count as free. I reuse the world from context.method_8045() and the local pos in the waterlogging test, so that test behaves exactly as before.

Take a floor with air above. The old lines give the facing state, and the new lines give the same state. With a stone ceiling one block up, the old lines place a statue whose outline passes into the stone. The new lines return null and nothing is placed. A click in the topmost layer is likewise refused now. Placing into still water with free space above still starts waterlogged. A block placed above an existing statue later is not covered. That case stays as it is, because only placement is in scope.

The shape comment in method_9530 should mention the new rule, since it already points out that the figure sits above the cell. Tests should cover placement under a solid block, under a replaceable plant, at the top layer, and into water.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Units are sixteenths of a block: a shared base of three boxes covers the full footprint up
-	 * to y 4, and seven further boxes build the figure as high as y 23, above the cell. FACING
-	 * chooses the arrangement, and the method_26226 offset is added to the combined shape.
+	 * to y 4, and seven further boxes build the figure as high as y 23, above the cell, which is
+	 * why method_9605 refuses placement unless the cell above is in the world and replaceable.
+	 * FACING chooses the arrangement, and the method_26226 offset is added to the combined shape.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -156,9 +157,15 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		class_2338 pos = context.method_8037();
+		// The figure reaches y 23, so the cell above must exist and accept this placement;
+		// otherwise no state is returned and nothing is placed.
+		if (pos.method_10264() >= context.method_8045().method_31600() - 1
+				|| !context.method_8045().method_8320(pos.method_10084()).method_26166(context))
+			return null;
 		// True only if the fluid at the placement position is of type field_15910, the fluid
 		// method_9545 returns, so a block placed into it starts waterlogged.
-		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		boolean flag = context.method_8045().method_8316(pos).method_15772() == class_3612.field_15910;
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
